The gate, config and parameter lookups in FeatureConfigRepositoryImpl each carry their own copy of the same debug logging: choosing which log writers qualify, building the message and sending it out. The rule for who receives a message is therefore stated three times but explained only once, and a change to it can easily miss a lookup. Please make that rule live in a single place, so the lookups read as lookups. Returned values, message texts, the log tag, the level check and the 500-character limit on logged configs must all stay as they are.

Each of checkGate, getConfig and getParameter resolves a source, runs a `when` over it, stores the answer in `result`, logs it and returns it. The `when` is the part that really differs, because each lookup calls different methods on the two backends. The logging after it is nearly the same in all three: filter `LogRegistry.writers.values` by `minLevel <= LogLevel.Debug`, build a string, loop over the writers and call `debug` with the tag "FeatureConfigRepositoryImpl" and a null third argument.

The cost of that repetition is drift. Only checkGate has the comment saying that writers at Debug or lower get the message and that nothing is logged when no such writer is registered. The other two apply the same filter without that explanation. If someone raises the level, changes the tag or adds a condition, they have to find and update three places, and nothing fails if they miss one. The lookups would then simply log by different rules.

I want one private function, logLookup, that owns the writer filter, the loop, the tag and the comment. It takes the source and a string describing the outcome, and it puts the source in front of that string with a space between them. Each lookup is left to say only what it looked up and what came back.

I considered going further and wrapping source resolution, query and logging in one generic function that takes a lambda. That would also remove the repeated `val source = resolveDataSource()` line, but every `when` would move into a lambda and the reader would have to follow one more level to see which backend is called. The repeated source line is short and clear, while the logging block is the part that holds a rule, so I stop at the logging.

For the parameters of logLookup, I could pass the lookup name, the key and the value separately. The three callers take their key from `flag.key`, `config.key` and `flag.value`, and today the logging only interpolates those into the message, so a declared parameter type would add a requirement that the logging does not have now. Passing the finished text, such as "checkGate: ${flag.key} = $it", avoids that and keeps each message searchable next to the lookup that produces it. The small price is that the colon and equals sign are still written in each lookup.

With the logging reduced to one call, the `result` variable has little left to do. I return the `when` directly and attach the log call with `also`, which hands the value to the lambda and then yields that same value. The order that matters is kept: the query finishes before anything is logged, and a query that throws still logs nothing, because the `also` block is never reached.

Take checkGate with a flag whose key is "new_feed", where the source is DATA_GATEWAY and resolveUserFlag returns true. Today the message is "DATA_GATEWAY checkGate: new_feed = true", assuming ConfigSource prints its constant name, and the function returns true. Afterwards the outcome string is "checkGate: new_feed = true", logLookup prefixes it with "DATA_GATEWAY ", and both the text and the returned value are identical. Likewise, a parameter with value "retry_limit" that resolves to 3 from STATSIG gives "STATSIG getParameter: retry_limit = 3" both before and after.

getConfig needs more care because it shortens what it logs. The truncation belongs to that lookup alone, so it stays there as `it.values.toString().take(500)` and does not move into logLookup, where it would also start cutting the other messages. If a config's values print as 1,200 characters, the log gets the first 500 of them after the key, and the caller still gets the full MapConfig, since `also` returns the object and not the shortened string. The comment that says so stays beside the call. The early return for a device override comes before the source is resolved, so an overridden config remains unlogged as it is now.

One ordering detail does shift. The config text is now built before the writers are filtered, whereas today the filter runs first. Today's code builds that text even when the filtered list is empty, so this adds no work, and printing a map of values should have no side effect that a writer could observe. I keep the message eager instead of skipping it for an empty list, because that would be a separate change in behaviour.

Nothing that callers use changes. The feed code calls checkGate and getConfig, and the feedback controller calls resolveDataSource and getParameter directly, so those functions keep their names, parameters and return types. logLookup is private and not a suspend function, which fits as long as `debug` on the writers is an ordinary function; its tag, message and throwable-like arguments suggest that it probably is. No new import is needed, since LogLevel and LogRegistry are already used for the same filter.

A test should register one writer with minLevel Debug and one with a higher minLevel, run each of the three lookups against both sources, and check that only the first writer receives exactly one message with the expected tag and full text. For getConfig it should use values that print longer than 500 characters, then assert that the logged part is cut while the returned config is complete. A further case with no qualifying writer should confirm that each lookup still returns its value.

@@ -25,20 +25,10 @@
 	override suspend fun checkGate(flag: FeatureFlag): Boolean {
 	    val source = resolveDataSource()
 
-	    val result = when (source) {
+	    return when (source) {
 	        ConfigSource.DATA_GATEWAY -> dataGatewayRepository.resolveUserFlag(flag)
 	        ConfigSource.STATSIG -> statsigRepository.checkGate(flag)
-	    }
-
-	    // Only writers whose minLevel is Debug or lower get the message; with no such writer
-	    // registered nothing is logged.
-	    val writers = LogRegistry.writers.values.filter { it.minLevel <= LogLevel.Debug }
-	    val message = "$source checkGate: ${flag.key} = $result"
-	    for (writer in writers) {
-	        writer.debug("FeatureConfigRepositoryImpl", message, null)
-	    }
-
-	    return result
+	    }.also { logLookup(source, "checkGate: ${flag.key} = $it") }
 	}
 
 	/**
@@ -51,7 +41,7 @@
 	    (overrideStore.state.overrides.values[config.key] as? Map<String, Any>)?.let { return MapConfig(it) }
 	    val source = resolveDataSource()
 
-	    val result = when (source) {
+	    return when (source) {
 	        ConfigSource.DATA_GATEWAY -> dataGatewayRepository.resolveUserResult(config)
 	        ConfigSource.STATSIG -> {
 	            val dynamicConfig = statsigRepository.getConfig(config)
@@ -59,37 +49,22 @@
 	            // type.
 	            MapConfig(dynamicConfig.getValue())
 	        }
+	    }.also {
+	        // Only the logged text is cut to its first 500 characters; the returned config keeps all
+	        // its values.
+	        logLookup(source, "getConfig: ${config.key} = ${it.values.toString().take(500)}")
 	    }
-
-	    val writers = LogRegistry.writers.values.filter { it.minLevel <= LogLevel.Debug }
-	    // Only the logged text is cut to its first 500 characters; the returned config keeps all
-	    // its values.
-	    val resultString = result.values.toString().take(500)
-	    val message = "$source getConfig: ${config.key} = $resultString"
-	    for (writer in writers) {
-	        writer.debug("FeatureConfigRepositoryImpl", message, null)
-	    }
-
-	    return result
 	}
 
 	suspend fun getParameter(defaultValue: Int, flag: FeatureParameter, type: ParameterGroup): Int {
 	    val source = resolveDataSource()
 
-	    val result = when (source) {
+	    return when (source) {
 	        // The data gateway receives the flag and the default but not the group; type reaches
 	        // only the Statsig path.
 	        ConfigSource.DATA_GATEWAY -> dataGatewayRepository.resolveUserWithId(flag, defaultValue)
 	        ConfigSource.STATSIG -> statsigRepository.getParameter(defaultValue, flag, type)
-	    }
-
-	    val writers = LogRegistry.writers.values.filter { it.minLevel <= LogLevel.Debug }
-	    val message = "$source getParameter: ${flag.value} = $result"
-	    for (writer in writers) {
-	        writer.debug("FeatureConfigRepositoryImpl", message, null)
-	    }
-
-	    return result
+	    }.also { logLookup(source, "getParameter: ${flag.value} = $it") }
 	}
 
 	suspend fun resolveDataSource(): ConfigSource {
@@ -101,4 +76,18 @@
 	        false -> ConfigSource.STATSIG
 	    }
 	}
+
+	/**
+	 * Reports one finished lookup to the log writers. [outcome] holds the lookup's name, key and
+	 * value; the source that answered is put in front of it.
+	 */
+	private fun logLookup(source: ConfigSource, outcome: String) {
+	    // Only writers whose minLevel is Debug or lower get the message; with no such writer
+	    // registered nothing is logged.
+	    val writers = LogRegistry.writers.values.filter { it.minLevel <= LogLevel.Debug }
+	    val message = "$source $outcome"
+	    for (writer in writers) {
+	        writer.debug("FeatureConfigRepositoryImpl", message, null)
+	    }
+	}
 }
